When the Kas account has no email, getUser() returns an error holding a bare NullPointerException that is never logged. It should be logged and returned as a NetworkCallException, like any other exception thrown while fetching the profile, so callers can handle the failures uniformly.

getKasUser maps the account attributes onto a UserResponse inside its own try block. The email is mandatory there, so `kasUser.attributes!!.email!!` throws when either value is null. The local catch turns that into `Result.Error(exception)` without logging it or giving it a message. Because the failure leaves getKasUser as a returned value, the catch in getUser never sees it, and the message mapping that its KDoc describes is skipped. The cause is this inner catch, which intercepts the exception too early.

I could log and wrap the exception inside the inner catch, but that would be a second copy of what getUser already does, with a second fallback text to keep in step. Letting the exception propagate is simpler: getKasUser is private, and the KDoc on getUser already says that exceptions thrown from either branch of requestUser reach its catch. With the inner try gone, the mapping only needs `kasUser` in scope, so a `let` on the success data is enough.

Take an account whose attributes exist but whose email is null. Under the present lines the result is a Result.Error holding the raw NullPointerException. Under the new lines the `!!` throws out of getKasUser, and getUser returns a Result.Error holding a NetworkCallException with the NullPointerException as its cause. An account with email "a@example.com" and a null lastName gives a Result.Success with a null lastname both before and after. The early return for `result is Result.Error` stays, so errors that are already Result values still pass through unchanged.

The repository that calls getUser branches on the returned Result, and it still receives a Result.Error here; only the exception inside differs. I still have to check that nothing depends on the bare NullPointerException, which seems unlikely. A test should cover null attributes and a null email separately, asserting the NetworkCallException and its cause, and should also pin the success case with null names. The comments about the local catch become false, so they need rewording, and the KDoc on getUser should mention the missing email.

@@ -202,8 +202,8 @@
 
     /**
      * Exceptions thrown from either branch of requestUser reach this catch, including network
-     * failures inside getKasUser. Errors that getKasUser returns as Result values pass straight
-     * through and skip this message mapping.
+     * failures and a missing email inside getKasUser. Errors that getKasUser returns as Result
+     * values pass straight through and skip this message mapping.
      */
     suspend fun getUser(): Result<UserResponse> {
         return try {
@@ -267,22 +267,16 @@
         // remaining result being Result.Success.
         if (result is Result.Error) return result
         // Map the Keycloak account attributes onto the regular user profile
-        return try {
-            val kasUser = (result as Result.Success).data
+        return (result as Result.Success).data.let { kasUser ->
             // lastName and firstName may be null and pass through as null, but email is required.
-            // If attributes or its email is null, the !! throws, and the catch below turns that
-            // into Result.Error.
+            // If attributes or its email is null, the !! throws. That is deliberately not caught
+            // here, so that getUser's catch logs it and wraps it in a NetworkCallException.
             UserResponse(
                 lastname = kasUser.attributes?.lastName,
                 firstname = kasUser.attributes?.firstName,
                 email = kasUser.attributes!!.email!!,
             )
             .let { Result.Success(it) }
-        } catch (exception: Exception) {
-            // This error holds the raw exception, not a NetworkCallException, and is neither
-            // logged nor given a message. getUser's catch sees only thrown exceptions, not
-            // returned Result values.
-            Result.Error(exception)
         }
     }
 
